The date text on the first monthly and first daily row can be lost. SetMensalFirstItemText and SetDiarioFirstItemText only reach a first-item row that already exists when their posted work runs. If the text is set before RecyclerView has created that row, or while it is being replaced, the text is silently dropped. A row created later shows the layout's default text.

The adapter should keep the last text set for each kind and show it on any first-item row of that kind whenever the row is bound. Callers should also be able to read that text back.

Today the two setters build a Runnable and post it with new Handler(). When it runs, the Runnable checks mensal_first_item or diario_first_item. Those fields hold the most recently created holder of each first-item type, and only onCreateViewHolder fills them. If the field is still null when the Runnable runs, nothing happens. The file's own comment already says so: "if no holder exists by then, the text is dropped." That is the gap. The date text is a value the caller chose, and the adapter forgets it if the timing is off.

The timing can easily be off. The callers swap data with SwapData, SwapDataMensaisOnly or SwapDataDiariosOnly and may set the date text straight afterwards. The swap only changes the model list and starts the base class's diff, so the holders for the new rows are created later, during a layout pass. A posted Runnable may run before that pass. When it does, the null check fails and the text is gone. The on_create_view_holder callback probably lets the activity send the text again once a first-item holder appears. But that works only because the caller happens to repeat itself; the adapter itself gives no such guarantee.

There is a second, quieter case. mensal_first_item holds only the newest holder of its type. If RecyclerView has two holders of the same first-item type at once, only the newest one is updated. That can probably happen during change animations with the DefaultItemAnimator, or when a holder is kept in the recycled pool. The older one keeps whatever it showed before. If that older holder is later bound again to the first monthly group, it shows a stale date.

My fix is to make the adapter remember the text. Two new String fields, mensal_first_item_text and diario_first_item_text, hold the last value passed to each setter. Each setter stores its argument at once, before posting. In onBindViewHolder, a small helper, ApplyFirstItemText, looks at the holder's type_id. For TYPE_MENSAL_FIRST_ITEM it picks the remembered monthly text, and for TYPE_DIARIO_FIRST_ITEM the daily one. If that text is not null, the helper writes it into tvw_grupo_indicador_data. Holders of TYPE_OTHER are skipped, because their date view has been removed from the layout and nothing should be written to it.

I apply the text at bind rather than only at creation. RecyclerView always binds a holder after creating it, so bind covers the new-holder case. Bind also covers a recycled holder being reused for the first group, which creation never sees. Applying at both points would be redundant. Applying only inside the posted Runnable is exactly the current behaviour that loses text.

The posted Runnable stays as it is and still writes the captured argument into the remembered holder. That keeps the visible effect of a setter call on an existing row the same as today, including a null argument, which still reaches setText as before. A holder that is already on screen is not bound again just because the text changed, so the Runnable is still needed for it. If two calls come in quickly, both Runnables run in order and the last value wins, which also matches the stored field.

Null in the stored field means "no text remembered". I chose that over an empty-string default so that a kind whose text was never set leaves the layout's own text alone. Nothing then changes for screens that never call the setters. The one difference concerns a caller who explicitly passes null to clear the text. An existing row is still cleared by the Runnable. A row created later shows the layout's default instead of an empty text. I consider that acceptable and say so in the comment on the fields.

For callers, I also add GetMensalFirstItemText and GetDiarioFirstItemText. A fragment that builds its own adapter, as the content fragments do, can then read the text the main adapter is meant to show. This avoids passing it around separately. These getters return the remembered value, or null if nothing was set. No existing call changes: the setters keep their signatures, and the swap methods and view types are untouched.

Here is an example under the present lines. The activity swaps in monthly groups [M1, M2] with months first and immediately calls SetMensalFirstItemText("03/2024"). Suppose the posted Runnable runs before the layout pass. mensal_first_item is null, so nothing is written. The holder for M1 is then created as type 1 and bound, and its date view shows the layout default. Under the new lines, mensal_first_item_text already holds "03/2024" when the Runnable runs. The Runnable still finds no holder. But when the M1 holder is bound, ApplyFirstItemText sees type_id 1 and writes "03/2024". The row shows the date without any help from the caller.

A second example: SetDiarioFirstItemText("15/03") is called while only holder A of type 0 exists, and later "16/03" is set after a newer holder B of the same type was created. Today B gets "16/03", and A stays at "15/03". If A is bound again to the first daily group, it still shows "15/03". With the new lines, that bind writes the remembered "16/03" into A.

Threading needs little thought. new Handler() already ties the setters to a thread with a Looper, which is probably the main thread. Binding happens on the main thread too, so reading and writing the two fields there needs no synchronisation. The fields are instance fields, not static ones like mensais and diarios. Each adapter instance therefore keeps its own texts, which fits the fact that the holders are per instance as well.

Besides the new fields, getters and helper, a few things change. Both setter comments must no longer claim that the text is dropped. The comment in onCreateViewHolder should say that the date text is filled in at bind. onBindViewHolder calls the helper just before the optional on_bind_view_holder hook, so a hook that inspects the row already sees the current date text.

A test should pin the following. After SetMensalFirstItemText with no holder yet, a holder created as TYPE_MENSAL_FIRST_ITEM and bound shows that text. A TYPE_OTHER holder is left untouched. A first-item holder for a kind whose text was never set keeps the layout's text. The getter returns the last value passed. These need a Looper for the Handler, so they probably belong in a Robolectric-style test rather than the plain unit test that checks getItemViewType today.

@@ -69,9 +69,30 @@
     private ViewHolder mensal_first_item;
     private ViewHolder diario_first_item;
 
+    /**
+     * Last text given to SetMensalFirstItemText and SetDiarioFirstItemText; null until the first
+     * call. Every first-item holder of the matching kind is given it when bound, so a text set
+     * before its holder exists, or while an older holder of the same type is in use, is not lost.
+     * Null means nothing is remembered, so a holder bound later keeps the layout's own text.
+     */
+    private String mensal_first_item_text;
+    private String diario_first_item_text;
+
+    public String GetMensalFirstItemText() {
+        return mensal_first_item_text;
+    }
+
+    public String GetDiarioFirstItemText() {
+        return diario_first_item_text;
+    }
+
     public void SetMensalFirstItemText(final String text) {
+        // Remembered at once, so a row bound before the posted Runnable runs already shows it.
+        mensal_first_item_text = text;
+
         // Posts to the calling thread's Looper, which must exist for new Handler(). The null check
-        // therefore runs later; if no holder exists by then, the text is dropped.
+        // therefore runs later; if no holder exists by then, the holder created afterwards picks
+        // the remembered text up when it is bound.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +103,9 @@
     }
 
     public void SetDiarioFirstItemText(final String text) {
+        // Same as SetMensalFirstItemText, for the first daily row.
+        diario_first_item_text = text;
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +147,8 @@
         ViewHolder view_holder = new ViewHolder(v, group_item_click_listener, first_item_click_listener, itemType);
 
         // Only first-item holders are remembered and announced. on_create_view_holder is called
-        // without a null check, so it must be set before the first such row is created.
+        // without a null check, so it must be set before the first such row is created. Their date
+        // text is filled in at bind, from the last text set for their kind.
         if (view_holder.type_id == TYPE_DIARIO_FIRST_ITEM) {
             diario_first_item = view_holder;
             on_create_view_holder.OnEvent(view_holder.type_id);
@@ -149,6 +174,9 @@
 
         // executar após adicionar ao recycler
         viewHolder.LoadGruposIndicadorToRecyclerView((ArrayList<Indicador>) current.Indicadores);
+
+        // Done on every bind, so new and recycled first-item holders both show the current text.
+        ApplyFirstItemText(viewHolder);
 
         // Optional hook; unlike on_create_view_holder, it is checked for null.
         if (on_bind_view_holder != null)
@@ -218,6 +246,19 @@
             models.addAll(diarios);
             models.addAll(mensais);
         }
+    }
+
+    /**
+     * Gives a first-item holder the last text set for its kind. Holders of TYPE_OTHER, whose date
+     * view is removed from the layout, and kinds whose text was never set are left as they are.
+     */
+    private void ApplyFirstItemText(ViewHolder view_holder) {
+        String text = (view_holder.type_id == TYPE_MENSAL_FIRST_ITEM) ? mensal_first_item_text
+                : (view_holder.type_id == TYPE_DIARIO_FIRST_ITEM) ? diario_first_item_text
+                : null;
+
+        if (text != null)
+            view_holder.tvw_grupo_indicador_data.setText(text);
     }
 
     private boolean IsFirstItemByTipoIndicador(List<GrupoIndicador> grupos_indicador, int position) {
